ClickHandler accepts any kind and target. A kind that has no action of its own, including 2 and 6, which the class comment says are out of the build, is treated on click as the test account picker. The user's tap then crashes with a cast error about an unrelated class, or quietly dismisses that dialog. A supported kind with the wrong target also fails only on click. Creating a handler with an unsupported kind, or with a null or mismatched target, should fail immediately with an IllegalArgumentException that states the problem. Valid pairs, including kind 11, must behave as before.

The constructor stores whatever it receives: it assigns kind and target and checks nothing. Everything that could go wrong with the pair is left for onClick, where kind selects a cast and an action. The field comment admits this for the target, saying that a wrong instance makes the click throw ClassCastException. So a mistake made while a screen is being set up stays hidden until somebody taps the view.

The more serious half is the default branch. It casts to TestAccountPickerDialog and calls dismissAllowingStateLoss, and its comment says that it covers kind 11 and any other unmatched value. Kind 11 is a real kind: the test account picker passes itself with 11 for its close button. The other unmatched values are not real kinds at all, yet they share its action. The class comment even names two of them, 2 and 6, as staying out of the build, so the switch gives a meaning to numbers that the documentation says have none.

Take kind 2 with a player view as the target. Today construction succeeds, the click reaches the default branch, and the ClassCastException mentions TestAccountPickerDialog, which has nothing to do with the player. Whoever reads that trace starts in the wrong place. If the target happens to be a TestAccountPickerDialog and the kind is mistyped as 12, it is worse in another way: the dialog closes as if all were well and the typo is never noticed. With the check in place, both constructions throw IllegalArgumentException, with the messages "Unsupported click kind: 2" and "Unsupported click kind: 12".

Giving 11 its own case and letting the default do nothing would remove the misleading cast, but it would turn a wiring mistake into a dead button, which is harder to spot than a crash. Throwing from the default alone gives a better message but still waits for the tap. Both the kind and the target are final and known in the constructor, so that is the earliest point at which the pair can be judged, and the stack trace there leads straight to the code that passed the wrong values.

For the target I want the same treatment, because an unsupported kind and a mismatched target are two forms of one mistake. A private method that maps each supported kind to the class onClick casts to serves both: it refuses unknown kinds, and the constructor asks the returned class whether target is an instance. For example, kind 10 with a plain PopupWindow is accepted today and fails on the click. Afterwards the constructor refuses it with a message giving the kind, the WidgetView class it needs and the android.widget.PopupWindow it got. Subclasses still pass, since isInstance follows the same rule as a cast.

Null is the one value where isInstance and a cast differ. A cast lets null through, so today a null target only fails when the click dereferences it. isInstance returns false for null, so construction now refuses it, and the message has to print "null" without calling getClass on it. I think that is right, because none of the actions can work without a target. The known callers pass themselves, so none of them is affected by this.

The price is that a bad pair now fails when the listener is created, even if nobody would ever have tapped the view. I accept that, since such a pair could never have done its job. Kind 8 deserves a look, as both a popup container and a tooltip use it. The check demands only PopupWindow, the class the existing cast should already require, so anything that can be dismissed by a click today is still accepted. Any caller relying on an unlisted number to reach the test account picker would break, and it is worth searching for one before this goes in.

The mapping and the switch now have to agree, which is a small duplication. I keep them in the same class, say so in the method's comment, and make the switch's default throw IllegalStateException, so that a kind added to only one of them is exposed whichever one was forgotten. The comments on the class and on target also need changing, because they describe the default as a dismissing branch and the failure as a click-time one.

A test should build a handler with kinds 2, 6, 12 and -1 and expect IllegalArgumentException each time, then do the same for kind 8 with a null target and with a plain Object. On the positive side, kind 8 with a PopupWindow subclass should construct and dismiss on click, and kind 11 with a TestAccountPickerDialog should still call dismissAllowingStateLoss.

@@ -17,21 +17,32 @@
 
 /**
  * One click listener shared by many screens, where kind picks both the class that target is cast
- * to and the action taken. Kinds 0 and 4 and the default dismiss dialog fragments with state loss
+ * to and the action taken. Kinds 0, 4 and 11 dismiss dialog fragments with state loss
  * allowed, and kind 8 dismisses a popup window. Kinds 1, 5 and 10 run an optional Function0 held
  * by the target. Kinds 3 and 9 pass the clicked view to the target's back handler, and kind 7
  * closes a verification screen with result 101. Kind 2 (media3 PlayerControlView's private
  * full-screen button handler) and kind 6 (the left-out StickerInputDialogFragment's keyboard) stay
- * out of the build.
+ * out of the build. The constructor refuses those two, any other unknown kind, and a target that
+ * does not fit its kind, so a wrong pair fails where it is wired up and not on a later click.
  */
 public final class ClickHandler implements View.OnClickListener {
 	/**
-	 * Must be an instance of the class that kind casts to, or the click throws ClassCastException.
+	 * Always an instance of the class that kind casts to. The constructor throws
+	 * IllegalArgumentException for anything else, null included.
 	 */
 	public final Object target;
+	/**
+	 * One of the kinds that targetClassFor lists.
+	 */
 	public final int kind;
 	
 	public ClickHandler(Object target, int kind) {
+		Class<?> targetClass = targetClassFor(kind);
+		if(!targetClass.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("Click kind " + kind + " needs a target of "
+					+ targetClass.getName() + ", got " + actual);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -78,8 +89,30 @@
 					}
 				}
 				break;
-			// Covers kind 11 and any other unmatched value.
-			default: ((TestAccountPickerDialog)target).dismissAllowingStateLoss(); break;
+			case 11: ((TestAccountPickerDialog)target).dismissAllowingStateLoss(); break;
+			// Reached only if targetClassFor accepts a kind that has no case here.
+			default: throw new IllegalStateException("No click action for kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Returns the class that onClick casts target to for the given kind. Every kind handled there
+	 * must be listed here with the same class.
+	 */
+	private static Class<?> targetClassFor(int kind) {
+		switch(kind) {
+			case 0: return NewRtmpPlatformPickerDialog.class;
+			case 1: return RtmpSelectionAdapter.class;
+			case 3: return PrivacyWebview.class;
+			case 4: return RtmpQuickFileDialogFragment.class;
+			case 5: return SizeEditableWidget.class;
+			case 7: return VerifyCodeActivity.class;
+			case 8: return PopupWindow.class;
+			case 9: return WebAuthActivity.class;
+			case 10: return WidgetView.class;
+			case 11: return TestAccountPickerDialog.class;
+			// Kinds 2 and 6 have no action, so they are refused like any unknown value.
+			default: throw new IllegalArgumentException("Unsupported click kind: " + kind);
 		}
 	}
 }
